Failure codes for user scripts mislead in two cases. A failed removal by script name is reported with the update reason, and a sync lookup that gets no result set throws before its own warning can apply. Each failure should report what actually happened, so callers can react correctly.

Two outcomes here tell the caller something untrue. In removeWAVEUserScriptByName, a negative count from executeGeneralUpdate produces GENERAL_RC_WARNING with GENERAL_RS_UPDATE, although the statement is a delete. In the single-script sync lookup, result.getMetaData() runs on whatever executeGeneralQueryNoCache returns, and only afterwards does the code ask whether result is null. The check comes too late to do anything: a null has already thrown inside the try.

For the removal, the right reason already exists as GENERAL_RS_DELETE, so I use it rather than invent a new code. The res >= 0 condition stays, because the save path removes a script by name before adding it, and a name that matches no row has to count as success there. For the lookup, reading the metadata and sizing the map belong inside the null check, which makes the existing check effective. A second null test ahead of the metadata call would only duplicate it.

With res at -1, removal today gives a warning with reason 8 and false; it will give a warning with reason 12 and false. With res at 0 it gives OK and true both before and after. With a null result, the lookup today throws a NullPointerException and probably ends up reported as an error; afterwards it skips the block and reaches the branch meant for a missing result set. A non-null result still gets its map sized from the column count, with the row read as before.

The delete and save processors take only getReturnData from the removal, so the new reason does not affect them. Any other code that compares the reason with 8 after a removal still has to be checked. Two comments describe the old reason and need to follow, including the one saying only deletes by file name carry 12. Tests should pin the reason for counts of -1 and 0, and a null result set yielding the warning rather than an error.

@@ -43,7 +43,7 @@
 	protected static final int GENERAL_RS_SELECT = 0;
 	/**
 	 * Reason codes go second to setReturnCode and tell which operation gave a warning. Failed
-	 * updates carry 8, failed deletes by file name 12 and the failed insert 4, while every query
+	 * updates carry 8, failed deletes 12 and the failed insert 4, while every query
 	 * outcome carries 0, the same value as GENERAL_RS_OK.
 	 */
 	protected static final int GENERAL_RS_INSERT = 4;
@@ -328,13 +328,12 @@
 		UnifiedExternalReturnObject<Boolean> retObject = new UnifiedExternalReturnObject<Boolean>();
 		int res = connectionToSQL.getInstance().executeGeneralUpdate(updateSQL, parmList);
 		// A count of zero is success here, so removing a name that matches no row still returns OK
-		// with true; only a negative count gives a warning, and it carries the update reason 8
-		// rather than 12.
+		// with true; only a negative count gives a warning, and it carries the delete reason 12.
 		if (res >= 0) {
 			retObject.setReturnCode(GENERAL_RC_OK, GENERAL_RS_OK);
 			retObject.setReturnData(true);
 		} else {
-			retObject.setReturnCode(GENERAL_RC_WARNING, GENERAL_RS_UPDATE);
+			retObject.setReturnCode(GENERAL_RC_WARNING, GENERAL_RS_DELETE);
 			retObject.setReturnData(false);
 		}
 		return retObject;
@@ -518,11 +517,13 @@
 		ResultSet result = null;
 		try {
 			result = connectionToSQL.getInstance().executeGeneralQueryNoCache(selectSQL, parmList);
-			ResultSetMetaData rsmd = result.getMetaData();
-			int columnsNumber = rsmd.getColumnCount();
-			HashMap<String, String> retBuf = new HashMap<String, String>(columnsNumber + 1, (float) 1);
+			// The metadata is read only after this check, so a null result set reaches the warning
+			// branch below instead of throwing.
 			if (result != null) {
 				/* Everything Is OK */
+				ResultSetMetaData rsmd = result.getMetaData();
+				int columnsNumber = rsmd.getColumnCount();
+				HashMap<String, String> retBuf = new HashMap<String, String>(columnsNumber + 1, (float) 1);
 				if (result.next()) {
 					String scriptFileNameFromDB = connectionToSQL.getStringIntern(result.getString(1));
 					String syncData = connectionToSQL.getStringIntern(result.getString(2));
